`valueEquals` and `valueHash` give wrong answers for some values. Two lists that differ only after an element that converts to null are reported equal. Numbers not held as a `Double` all look the same, so an integer 1 equals an integer 2. Some values that compare equal still hash differently: 0.0 and -0.0, or a missing date range, user, select or file against one whose compared fields are all null.

Differing lists and numbers must compare as different, and those equal pairs must share a hash, even if a missing value no longer hashes to 0. `asNumber` and `ListValue.asSequence` must behave as today.

`valueEquals` and `valueHash` are meant to judge values by content, and anything that puts a formula value into a hash-based collection, or checks whether a result changed, depends on two properties. Different content must not compare equal, and values that compare equal must have the same hash. The present code breaks the first property for some lists and numbers, and the second for several other kinds.

The list problem comes from the source of the elements. Both functions read a list through `ListValue.asSequence()`, and its own comment says that the sequence ends at the first element for which `fromDynamic` returns null. That is a workable rule for a caller who only wants leading values. It is wrong for a comparison, because everything after the null is silently ignored.

Take the lists [1.0, x, 2.0] and [1.0, x, 3.0], where `fromDynamic` returns null for x. The sizes match, so the size check lets them through. Each sequence then yields 1.0 and stops, so `valueEquals` returns true although the last elements differ. `valueHash` reads the same shortened sequences, so the two lists also share a hash, and a hash lookup cannot tell them apart either.

I want the comparison to see every position. A private sequence over the indices, which converts each element and keeps a null as a null entry, does that and always yields as many entries as `size`. With it, the two lists match at position 0, match at position 1 because both entries are null, and reach 2.0 against 3.0 at position 2. The result is then false, as it should be.

I considered changing `asSequence()` itself. Its declared element type is `Value`, so it cannot emit nulls without a type change that could break code using it, and skipping the nulls would make the lists [x, 1.0] and [1.0, x] look alike. Leaving it alone and giving the comparison its own view is the compatible choice. A short pointer in its comment warns the next reader who needs the elements after a null.

Null entries need an explicit rule, because `valueEquals` and `valueHash` take a non-null `Value`. A null entry matches only another null entry at the same position, and it contributes 0 to the list hash. This does mean that two elements which both fail to convert count as equal even if their raw contents differ. I accept that, because there is no converted `Value` left to compare, and comparing raw dynamic objects would bring object identity back in.

The number problem has a similar shape. `asNumber()` uses `as? Double`, so a number boxed as an `Integer` becomes null. The number branch then compares null with null. An integer 1 and an integer 2 are therefore equal today and both hash to 0, while an integer 1 and a double 1.0 are unequal, because one side is null and the other is not.

For comparison I read the result of `ValueTool.asNumber` as a `Number` and call `toDouble()`. The integers 1 and 2 become 1.0 and 2.0 and compare as different, and an integer 1 now equals a double 1.0 and shares its hash. Every `Int` converts to a `Double` exactly, so nothing is lost for the integer case. I keep this in a separate private helper, because the comment on `asNumber()` documents the null result and some callers probably branch on it.

Signed zero is the first case where the hash disagrees with the equality. Both operands in the number branch are statically `Double?`, so Kotlin's `==` follows IEEE 754 and treats 0.0 and -0.0 as equal. `hashCode()` works on the bits instead: 0.0 gives 0 and -0.0 gives -2147483648. Testing `number == 0.0` in `valueHash` and returning 0 covers both zeros, and leaves the hash of 0.0 where it is now.

NaN is the awkward neighbour of that case. Under the same `==`, NaN does not equal NaN, so a value holding NaN is not equal to itself. This does not break the rule that equal values share a hash, and switching to boxed equality would alter a comparison result that some formula behaviour may depend on. I leave it as it is, because it is a separate decision.

The remaining mismatch concerns missing objects. In the date range branch, `valueEquals` uses null-safe access, so a missing range and a range with neither start nor end compare as equal. `valueHash` treats them differently: the missing range returns 0, while `Objects.hash(null, null)` returns 961. The user, select and file hashes have the same special case, and for a user with three null fields the figure is 29791 against 0.

This could be settled from either side. Making `valueEquals` stricter would change answers that its comment describes on purpose, since it says that a missing range or bound compares as null. So the hash should follow the equality. Passing null-safe fields to `Objects.hash` removes the special case, and a missing range then hashes to 961, exactly like the empty one. A user, select or file works the same way, and objects that are present keep the same fields in the same order.

The visible cost is that a missing range, user, select or file no longer hashes to 0, and the comment on `valueHash` has to say so. Hashes of affected numbers and lists move as well. That is harmless for in-memory use, but it still has to be checked that nobody stores these hashes. Rich text stays outside this work: its hash is built from segments, while its equality probably rests on the text object itself, and narrowing that equality to the hashed fields could lose distinctions.

Tests should pin down each pair in both functions. Lists that differ after an unconvertible element must be unequal, and identical ones must be equal with equal hashes. Integers 1 and 2 must differ, while integer 1 and double 1.0 must agree. 0.0 and -0.0 must share a hash, as must a missing and an empty range, user, select and file. One more test should confirm that `asNumber()` still returns null for an `Integer` and that `asSequence()` still ends at a null element.

@@ -20,9 +20,21 @@
     get() = elements.length
 
 /**
+ * Yields one entry for every element, in order, with null where fromDynamic returns null. Unlike
+ * asSequence it never stops early, so the number of entries always matches size. Comparison and
+ * hashing need this, because the elements after such a null still count.
+ */
+private fun ListValue.elementsOrNull(): Sequence<Value?> {
+    return (0 until size).asSequence().map { index ->
+        ValueTool.fromDynamic(elements.__get(index))
+    }
+}
+
+/**
  * Elements are converted lazily through fromDynamic. Because generateSequence is given no seed,
  * the result can be iterated only once, and the shared index would not reset anyway. If
- * fromDynamic returns null for an element, the sequence ends at that element.
+ * fromDynamic returns null for an element, the sequence ends at that element; elementsOrNull
+ * covers the cases where the later elements matter.
  */
 fun ListValue.asSequence(): Sequence<Value> {
     var index = 0
@@ -61,6 +73,15 @@
  * Yields null when the converted number is not a Double.
  */
 fun Value.asNumber() = ValueTool.asNumber(this) as? Double
+
+/**
+ * Converts a number of any boxed type, such as Integer, to a Double for valueEquals and valueHash.
+ * asNumber yields null for everything but a Double, which would make all those numbers look the
+ * same.
+ */
+private fun Value.comparableNumber(): Double? {
+    return (ValueTool.asNumber(this) as? Number)?.toDouble()
+}
 
 /**
  * A null receiver counts as false instead of reaching ValueTool.
@@ -105,10 +126,18 @@
         }
         // The size check rejects [1,2] against [1,2,3] before any element is converted.
         if (data1.size != data2.size) return false
-        return data1.asSequence().equalTo(data2.asSequence(), ::valueEquals)
+        return data1.elementsOrNull().equalTo(data2.elementsOrNull()) { element1, element2 ->
+            // An element that converts to null only matches another one at the same position.
+            if (element1 == null || element2 == null) {
+                element1 == null && element2 == null
+            } else {
+                valueEquals(element1, element2)
+            }
+        }
     }
     if (type == ValueType.TNumber) {
-        return value1.asNumber() == value2.asNumber()
+        // Both sides are Double?, so 0.0 equals -0.0 here; valueHash has to respect that.
+        return value1.comparableNumber() == value2.comparableNumber()
     }
     if (type == ValueType.TBoolean) {
         return value1.asBoolean() == value2.asBoolean()
@@ -120,7 +149,8 @@
     if (type == ValueType.TDateRange) {
         val value11 = value1.asDateRange()
         val value12 = value2.asDateRange()
-        // Both the start and the end must match; a missing range or bound compares as null.
+        // Both the start and the end must match; a missing range or bound compares as null. A
+        // missing range therefore equals one without bounds, and valueHash follows the same rule.
         return value11?.start?.timeInMillis == value12?.start?.timeInMillis
                 && value11?.end?.timeInMillis == value12?.end?.timeInMillis
     }
@@ -151,19 +181,25 @@
 }
 
 /**
- * Builds a hash from the same per-kind content that valueEquals inspects. Any kind whose
- * conversion yields null hashes to 0.
+ * Builds a hash from the same per-kind content that valueEquals inspects. A missing list, number,
+ * date or text hashes to 0. A missing date range, user, select or file hashes like one whose
+ * inspected fields are all null, because valueEquals treats the two as equal.
  */
 fun valueHash(value: Value): Int {
     val type = value.type
     if (ValueTool.isListType(type)) {
         val data = value.asListValue()
         return if (data != null) {
-            data.asSequence().sequenceHashCode(::valueHash)
+            // An element that converts to null counts as 0 and keeps its position.
+            data.elementsOrNull().sequenceHashCode { element ->
+                if (element == null) 0 else valueHash(element)
+            }
         } else 0
     }
     if (type == ValueType.TNumber) {
-        return value.asNumber()?.hashCode() ?: 0
+        val number = value.comparableNumber() ?: return 0
+        // 0.0 and -0.0 are equal in valueEquals, but their own hash codes differ.
+        return if (number == 0.0) 0 else number.hashCode()
     }
     if (type == ValueType.TBoolean) {
         return value.asBoolean().hashCode()
@@ -173,12 +209,11 @@
     }
     if (type == ValueType.TDateRange) {
         val dateRange = value.asDateRange()
-        return if (dateRange != null) {
-            Objects.hash(
-                dateRange.start?.timeInMillis,
-                dateRange.end?.timeInMillis,
-            )
-        } else 0
+        // A missing range gets the hash of a range without bounds.
+        return Objects.hash(
+            dateRange?.start?.timeInMillis,
+            dateRange?.end?.timeInMillis,
+        )
     }
     if (type == ValueType.TText) {
         val text = value.asRichText()
@@ -201,21 +236,16 @@
     }
     if (type == ValueType.TUser) {
         val user = value.asUser()
-        return if (user != null) {
-            Objects.hash(user.name, user.uuid, user.email)
-        } else 0
+        // As with a range, a missing user, select or file hashes through its null fields.
+        return Objects.hash(user?.name, user?.uuid, user?.email)
     }
     if (type == ValueType.TSelect) {
         val select = value.asSelect()
-        return if (select != null) {
-            Objects.hash(select.name, select.color)
-        } else 0
+        return Objects.hash(select?.name, select?.color)
     }
     if (type == ValueType.TFile) {
         val file1 = value.asFile()
-        return if (file1 != null) {
-            Objects.hash(file1.name, file1.ossName)
-        } else 0
+        return Objects.hash(file1?.name, file1?.ossName)
     }
     return value.hashCode()
 }
